The strip of chosen items does not follow the user's picks. Once more people are chosen than fit across the screen, a newly added entry can land outside the visible part, and the user has to swipe the strip to confirm that the pick registered. A screen should be able to ask for the strip to scroll to whatever was just added. When several are added together, it should settle on the last of them. The behaviour must be opt-in, so that screens which do not ask for it keep the strip as it is today.

The two add callbacks do one thing each. `onItemAdd` hands the new user to `mAdapter.addItem`, and `onItemsAdd` hands the collection to `mAdapter.addAll`. Neither touches the list view, and the class cannot do so later, because `setHListView` uses its `hlv` parameter for setup and keeps only the choose plugin in a field. The data therefore arrives in the strip, but nothing in these callbacks decides which part of it is on screen.

That matters because the strip is the user's confirmation that a pick was taken. With a handful of entries everything fits and there is no problem. With more entries than the width can show, a new one probably lands past the right edge, and the strip looks the same before and after the pick. Since this class is the one told about every add, it is the natural place to bring the new entry into view.

I make this an option through a chainable `setScrollToAdded(boolean)`, off by default. `BaseUserMultiLevelActivity` builds the plugin with the constructor and `setHListView` in one expression and passes the result to `registerPlugin`. That expression has to keep compiling and keep its present behaviour, so neither signature changes, and the new setter returns `this` in the same way. A screen that wants scrolling puts one more call in the chain, before or after `setHListView`, because the flag is read only when an add comes in.

The simplest approach would be to scroll to the count minus one after each add. I avoid it because it assumes that the adapter always appends, and that every call really results in a new entry. An adapter that inserts elsewhere, or ignores somebody it already holds, would make the strip jump to an unrelated person. Instead I remember the added user and look for it among the items the strip actually holds. The search runs from the end, where a fresh entry most likely sits, so it normally stops at once.

The scroll itself is posted to the list view and not performed inside the callback. At the moment `addItem` returns, the strip has not been laid out with the new entry, and a scroll started then would work from old child positions. Posting lets that layout go first. It also means that the position must be worked out when the runnable runs, not when the add arrives, since the contents can change in between. So only the user is stored, in `mScrollTarget`, and the index is computed at the last moment from `mHListView.getAdapter().getCount()` and `getItemAtPosition`.

Take a strip that holds twelve users when a thirteenth, call her D, is picked, and suppose the adapter appends. Under the present lines `onItemAdd` calls `addItem(D)` and ends, so the strip stays wherever it was. With the option on, D becomes the target and the runnable is posted. When it runs, the count is 13, the loop starts at index 12, finds D there and calls `smoothScrollToPosition(12)`. With the option off, `requestScroll` returns on its first check and the outcome is the same as now.

For a batch, say A, B and C added to a strip of four, `onItemsAdd` passes the collection on and the loop in `requestScroll` leaves C as the target. If the adapter appends in order, C sits at index 6 and the strip moves there. If C is taken out again before the runnable runs, the search finds no match and the strip does not move. An empty batch leaves the target as it was, and when there is none the runnable simply returns. Several adds in quick succession collapse into one scroll, because each request removes the pending runnable before posting it again, and the latest user wins.

Matching uses `equals` on the target and not ids. The comment in `onItemRemove` says that when departments are selectable the given object itself is removed, and only otherwise does removal go by id, which suggests that an id alone is probably not enough to tell entries apart in that mode. The cost is modest: if the adapter keeps a different object for somebody already present, and `BaseUser` does not treat the two as equal, the strip stays still, which is reasonable when nothing new has appeared.

Two smaller cases need care. The add callbacks work today even if `setHListView` has not been called, since they need only the adapter, so `requestScroll` returns when `mHListView` is still null and that stays true with the option on. Switching the option off also clears the target, so a scroll already posted does nothing. The comment at the top describes what the class does, so it gains a sentence about the option.

A test should pin down that, with the option left alone, adds never scroll the strip. With it on, a single add should scroll to the index of that user, and a batch to the index of its last member. It should also cover a user removed before the posted work runs, which must cause no scroll, and an add that arrives before `setHListView`, which must still reach the adapter without failing.

@@ -2,7 +2,8 @@
  * Mirrors the chosen items into a horizontal strip. Each add, remove and clear callback from
  * ChooseActivityPlugin is applied to the ChooseItemAdapter. Tapping an item in the strip asks the
  * choose plugin to remove it from the choice. setHListView must run before any tap, because that
- * is where mChoosePlugin is set.
+ * is where mChoosePlugin is set. With setScrollToAdded(true) the strip also scrolls to the item
+ * that was added last.
  */
 package com.garbenor.waiqing.activity;
 
@@ -18,11 +19,34 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ChooseItemAdapterActivityPlugin implements ChooseActivityPlugin.ChooseItemChangePlugin<BaseUser>, AdapterView.OnItemClickListener{
 
     private BaseUserMultiLevelActivity.ChooseItemAdapter mAdapter;
     private ChooseActivityPlugin<BaseUser> mChoosePlugin;
+    private HListView mHListView;
+    private boolean mScrollToAdded;
+    // The added item that is still to be brought into view, or null when there is none.
+    private BaseUser mScrollTarget;
+    
+    // The position is looked up when this runs, because the items may have changed since the add.
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseUser target = mScrollTarget;
+            mScrollTarget = null;
+            if( target == null ){
+                return;
+            }
+            for( int i = mHListView.getAdapter().getCount() - 1; i >= 0; i-- ){
+                if( target.equals(mHListView.getItemAtPosition(i)) ){
+                    mHListView.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    };
     
     public ChooseItemAdapterActivityPlugin(BaseUserMultiLevelActivity.ChooseItemAdapter adapter){
         mAdapter = adapter;
@@ -44,19 +68,49 @@
         mAdapter.setAnimatableAdapter(animationAdapter);
         animationAdapter.setAbsListView(new ListView(hlv.getContext()));
         hlv.setAdapter(animationAdapter);
+        mHListView = hlv;
         return this;
+    }
+    
+    /**
+     * Sets whether the strip scrolls to an item when it is added. After several items are added
+     * together it scrolls to the last of them. Off by default.
+     */
+    public ChooseItemAdapterActivityPlugin setScrollToAdded(boolean scrollToAdded){
+        mScrollToAdded = scrollToAdded;
+        if( !scrollToAdded ){
+            mScrollTarget = null;
+        }
+        return this;
+    }
+    
+    /**
+     * Posted, so that the strip is laid out with the new items before it scrolls. A newer request
+     * replaces one that has not run yet.
+     */
+    private void requestScroll(Collection<BaseUser> addedItems){
+        if( !mScrollToAdded || mHListView == null ){
+            return;
+        }
+        for( BaseUser bu : addedItems ){
+            mScrollTarget = bu;
+        }
+        mHListView.removeCallbacks(mScrollRunnable);
+        mHListView.post(mScrollRunnable);
     }
     
     @Override
     public void onItemsAdd(ChooseActivityPlugin<BaseUser> ap,
             Collection<BaseUser> beAddItems) {
         mAdapter.addAll(beAddItems);
+        requestScroll(beAddItems);
     }
 
     @Override
     public void onItemAdd(ChooseActivityPlugin<BaseUser> ap,
             BaseUser beAddItem) {
         mAdapter.addItem(beAddItem);
+        requestScroll(Collections.singletonList(beAddItem));
     }
 
     @Override
